In the customer group transfer, export and import each work out separately which spreadsheet type belongs to an export format. Both also spell out the same rule for turning an exception into the error message. These copies have to be kept in step by hand, and a format or wording change made in one direction can easily be missed in the other. Each rule should exist once and be used by export, file import and demo data import alike. Behaviour must stay exactly as it is, including message texts and how unsupported formats are treated.

The export and the file import both start from an ExportFormat and end up with a SpreadsheetWriter, and each gets there through its own three-way branch. EXCEL gives an ExcelSpreadsheetWriter, CSV gives a CsvSpreadsheet, and anything else returns early. The demo data import names CsvSpreadsheet a third time, although it passes ExportFormat.CSV along two lines later. The mapping from format to class is one fact, and today it is written down in three places.

The second repetition is in the error handling. The catch block of the export and the catch block that ends the row import contain the same five lines: mark the message as an error, then set its text to the exception's message, or to the class name when that message is null. Nothing in those lines depends on the direction of the transfer, so there is no reason for them to differ.

None of this gives a wrong result now. The cost lies in maintenance. If a further format is supported, or a spreadsheet class is replaced, someone has to find every branch, and missing the import branch would be quiet, because that branch simply returns without setting an error. A file could then be exported in a format that import ignores without a word.

I want one private method, createSpreadsheet, that answers which implementation fits a format and returns null when there is none, and another, reportException, that holds the fallback from exception text to class name. Both stay private to this class. Other transfers may well repeat the same steps, but lifting the methods into ExImportBase would reach beyond this file, and I would first have to check what its other subclasses do. I also have to check that the base class has no accessible methods with these names and parameters, since a private method would then clash.

Opening the spreadsheet does not belong in createSpreadsheet. The export calls open with a template and an output stream, while the imports call openTemplate with an input stream. A method covering both would need a direction argument and would be harder to read than the branches it replaces. So it only constructs the object, and each caller opens it in the way it needs.

That leaves one real difference between the formats in the export: Excel is built on the bundled R.raw.excel_template, and CSV gets null. I keep that choice in exportData as a local InputStream named template, set by a conditional and passed to a single open call. The resource is still read only for Excel and still after the writer has been constructed, so the order of steps is unchanged. The existing comment about the template stays beside the choice it explains.

Unsupported formats need care, because the two directions treat them differently. The export logs "Export: unsupported file type" with the format name and returns, while the import returns silently. If createSpreadsheet threw an exception instead of returning null, both cases would fall into the surrounding handlers and become visible errors, which is a change nobody asks for. Returning null lets each caller keep its own reaction, and I say so in the comment on the method.

I compare with == and do not use a switch on the enum. A switch on a null format would throw inside the new method, whereas the present comparisons just fall through to the last branch. With ==, a null fileType that gets as far as the choice of spreadsheet still leads to the silent return. A null exportFormat still fails on exportFormat.name() in the logging line, as it does today. I do not expect callers to pass null, but a tidy-up should not move that failure.

Some examples pin this down. With ExportFormat.EXCEL, the present export constructs an ExcelSpreadsheetWriter and opens it with the template resource; afterwards createSpreadsheet returns the same class and template holds the same resource stream. With ExportFormat.CSV, the result is a CsvSpreadsheet opened with null both before and after. For errors, an IOException carrying "disk full" gives the text "disk full", and a NullPointerException created without a message gives "java.lang.NullPointerException". Both go through the same null check as before, now in one place.

There are oddities nearby that I leave alone. The export opens its output file, overwriting any earlier one, before it finds out that the format is unsupported, and it returns from there without closing the stream. The import likewise opens its input stream first. Reordering would alter what happens to files on disk, or which error wins when the file is missing, so it should be decided separately. In the export's catch block the stream is still closed before the message is set, and in the row import's catch block the transaction is still committed before the error is reported.

Nothing changes for callers. DbManager creates a CustomerGroupTransfer and hands it to runCsvTask with the Kundengruppen.csv path, and MenuBuilder adds a new instance to its button list; both rely only on the constructor and the type. All the classes involved are already used here, InputStream included, so no import is needed. The two spreadsheet constructors probably declare no checked exceptions. If one does, the new method needs a throws clause, which every call site can absorb because each sits inside a try with a general catch.

A test should fix the behaviour that could slip in this kind of clean-up. An export followed by an import should work for CSV and for Excel, and demo data should still load as CSV. A format that is neither should leave the message at success with empty text in both directions, with the export also logging. Finally, an exception with a message and one without should be forced in both the export and the row import, checking that the text is the message in the first case and the full class name in the second.

@@ -102,26 +102,18 @@
             // The false flag truncates any earlier export instead of appending to it.
             fileOutputStream = new FileOutputStream(file, false);
 
-            SpreadsheetWriter spreadsheet;
-            if(exportFormat == ExportFormat.EXCEL)
-            {
-                spreadsheet = new ExcelSpreadsheetWriter();
-                // Excel output is built on the bundled template, while CSV has no template and
-                // gets null.
-                spreadsheet.open(context.getResources().openRawResource(R.raw.excel_template), fileOutputStream);
-            }
-            else if(exportFormat == ExportFormat.CSV)
-            {
-                spreadsheet = new CsvSpreadsheet();
-                spreadsheet.open(null, fileOutputStream);
-            }
-            else
+            SpreadsheetWriter spreadsheet = createSpreadsheet(exportFormat);
+            if(spreadsheet == null)
             {
                 // This path returns with the message still marked as success with empty text, as
                 // set at the start.
                 AppLog.errorTagged("Speedy", "Export: unsupported file type " + exportFormat.name());
                 return;
             }
+            // Excel output is built on the bundled template, while CSV has no template and
+            // gets null.
+            InputStream template = exportFormat == ExportFormat.EXCEL ? context.getResources().openRawResource(R.raw.excel_template) : null;
+            spreadsheet.open(template, fileOutputStream);
 
             List<String> colHeaders = new ArrayList<>();
             colHeaders.add(fieldCustomerGroupId);
@@ -178,11 +170,7 @@
             {
                 try { fileOutputStream.close(); } catch(Exception ignored) { }
             }
-            message.markError();
-            if(ex.getMessage() != null)
-                message.setText(ex.getMessage());
-            else
-                message.setText(ex.getClass().getName());
+            reportException(ex);
         }
     }
 
@@ -200,20 +188,9 @@
         try
         {
             FileInputStream fileInputStream = new FileInputStream(path + File.separator + buildFileName(fileType, null));
-            SpreadsheetWriter spreadsheet;
-
-            if(fileType == ExportFormat.EXCEL)
-            {
-                spreadsheet = new ExcelSpreadsheetWriter();
-            }
-            else if(fileType == ExportFormat.CSV)
-            {
-                spreadsheet = new CsvSpreadsheet();
-            }
-            else
-            {
-                return;
-            }
+            SpreadsheetWriter spreadsheet = createSpreadsheet(fileType);
+            // An unsupported format leaves the message at success with empty text.
+            if(spreadsheet == null) return;
             // Prepares the spreadsheet to read rows from the stream; row iteration happens in the
             // private importData.
             spreadsheet.openTemplate(fileInputStream);
@@ -244,7 +221,7 @@
         try
         {
             InputStream inputStream = context.getAssets().open(assetPath);
-            SpreadsheetWriter spreadsheet = new CsvSpreadsheet();
+            SpreadsheetWriter spreadsheet = createSpreadsheet(ExportFormat.CSV);
             spreadsheet.openTemplate(inputStream);
             importData(spreadsheet, ExportFormat.CSV, false);
         }
@@ -408,12 +385,32 @@
             spreadsheet.close();
             DbOpenHelper.commitTransaction();
 
-            message.markError();
-            if(ex.getMessage() != null)
-                message.setText(ex.getMessage());
-            else
-                message.setText(ex.getClass().getName());
-        }
+            reportException(ex);
+        }
+    }
+
+    /**
+     * Returns a new, still unopened spreadsheet for the given format, or null when the format is
+     * not supported. The caller opens it for writing or reading and decides how to react to null.
+     */
+    private SpreadsheetWriter createSpreadsheet(ExportFormat format)
+    {
+        if(format == ExportFormat.EXCEL) return new ExcelSpreadsheetWriter();
+        if(format == ExportFormat.CSV) return new CsvSpreadsheet();
+        return null;
+    }
+
+    /**
+     * Marks the message as an error and shows the exception text, or the class name when the text
+     * is null.
+     */
+    private void reportException(Exception ex)
+    {
+        message.markError();
+        if(ex.getMessage() != null)
+            message.setText(ex.getMessage());
+        else
+            message.setText(ex.getClass().getName());
     }
 
     /**
